The entry adapter reads its switches (mediation, multi-process support, notifications) from the union's settings. The `channels` list in the SDK config is the exception: every app always gets the single entry 0, with no way to choose another. An app that needs a different set has to change and rebuild the adapter.

The channels should come from the union settings as a comma-separated list of integers, such as `1,4`. When the setting is missing, empty, or has no usable numbers, the adapter should keep using the single 0 it sends today, so existing setups behave exactly as before.

Today `init` reads `AppId` and three integer flags from the `Union` and copies each onto the `ConfigValues` held by the builder. Just before `controller`, it sets `channels` to a new array holding only 0. That literal is one part of the SDK configuration that no setting can reach. The three flags follow a clear pattern: a `union.getInt` call with a default, then a comparison against 1. The channels line does not. Anyone who needs a different channel set has to edit this class. That is out of step with how the adapter treats the other switches it passes to the SDK.

The channels are a list, not a single switch, so the value has to come in as a string. `union.getStr` is already used for `AppId` in the same method, so I read a `channels` key with it. A comma-separated list of integers is the simplest form that fits a flat key/value store. A single integer setting could not express more than one entry. Inventing several numbered keys would be clumsier for whoever fills in the union settings than one string like `1,4`.

Parsing goes into a small private static helper, `parseChannels`, so the body of `init` stays a flat run of reads and assignments as it is now. The helper splits on commas and trims each piece. It skips empty pieces, so a trailing comma or a doubled comma does no harm. Each remaining piece goes through `Integer.parseInt`. A piece that is not an integer is skipped by catching `NumberFormatException`, and the other pieces still count. The result is cut to the number of entries that parsed, using `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is part of the change.

One subtlety needs care. Writing `parsed[count++] = Integer.parseInt(trimmed)` would be wrong, because the index expression runs before the right-hand side. If the parse threw, `count` would already have advanced and a zero would be left in the gap. So I parse into a local first and only then store it and increment.

The fallback is what keeps existing setups unchanged. If the setting is absent, `TextUtils.isEmpty` catches both null and "". If nothing in it parses, the helper returns the same single 0 that goes out today. I keep that default in a private constant, `DEFAULT_CHANNELS`, and hand out a clone each time. The `ConfigValues` object is mutable and is passed on to `G.a`, so sharing one array between configs would be careless. Today's code also builds a fresh array per call, and the clone keeps that property.

I considered rejecting a whole setting that contains any bad entry and falling back to the default. That is stricter, but it turns one typo into a silent return to 0, which is harder to notice than a skipped entry. Keeping the valid entries matches how forgiving the flags already are: `allowShowNotify` 2 simply means off, with no error. I also considered failing `init` through the listener on a malformed list, as the empty `AppId` case does. But channels are optional, and refusing to start the SDK over them would be out of proportion.

Some examples of what this gives. With no `channels` key, the current lines and the new lines both put an array holding just 0 into `channels`. With `channels` set to "1, 4", today's code still sends only 0, whatever the setting says. The new code sends 1 and 4 in that order. With "abc", the new code finds nothing usable and sends 0. With "2,,x,3", it sends 2 and 3. Order and duplicates are kept as written, because I don't know enough about how the SDK reads the list to reorder or dedupe it.

Nothing else in `init` changes. The `AppId` check still runs first and still reports -1 with "AppId is empty" before any other setting is read. The flag defaults and their `== 1` tests stay as they are, and the channels are read next to them. The `G.a` null check and the `StartCallback` path stay untouched. The header comment says `init` fills a `ConfigValues` from the union's settings. I extend it to say that the channel list now comes from there too, with 0 as the fallback. The comment above the flags talks only about integer flags, so it stays correct as written.

The parse happens inside the existing try block. Nothing it does throws past its own catch, so it cannot add a new way for `init` to end in the outer `printStackTrace` branch. The method's public signature and the adapter's registration in `preInit` stay the same.

A test of the helper should pin down these cases. Null and "" both give exactly the single-entry default. "1,4" and " 1 , 4 " both give 1 then 4. Entries that don't parse and empty entries are dropped without shifting or zero-filling the others: "2,,x,3" gives exactly two entries. A string with no valid entries falls back to the default. Two calls with no setting must also return distinct arrays, so that changing one config cannot affect the next.

@@ -2,12 +2,15 @@
  * Entry adapter for the ad SDK: preInit registers this and the four ad-type adapter singletons
  * with GAD, and init later configures and starts the SDK from the union's settings. init fills a
  * ConfigValues through a builder, hands it to G.a, checks that G.a then holds a config, and starts
- * the SDK with a StartCallback that reports to the caller's listener.
+ * the SDK with a StartCallback that reports to the caller's listener. The config's channel list
+ * comes from the union's comma-separated "channels" setting and falls back to a single 0.
  */
 package com.quavitra.csjadapter;
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.quavitra.ads.adapter.BaseAdapter;
 import com.quavitra.ads.adapter.InitAdapter;
@@ -24,6 +27,7 @@
 
 public class Init implements InitAdapter {
     public static final Init INSTANCE = new Init();
+    private static final int[] DEFAULT_CHANNELS = new int[]{0};
 
     public <T extends BaseAdapter> T createAdapter() {
         return (T) new Init();
@@ -57,13 +61,16 @@
                 int useMediation = union.getInt("useMediation", 0);
                 int supportMultiProcess = union.getInt("supportMultiProcess", 1);
                 int allowShowNotify = union.getInt("allowShowNotify", 1);
+                // The channel list is a comma-separated string such as "1,4"; entries that are
+                // not integers are skipped, and an empty or unusable value keeps the single 0.
+                int[] channels = parseChannels(union.getStr("channels"));
                 com.bumptech.glide.MultiCallback builder = new com.bumptech.glide.MultiCallback(12);
                 ((ConfigValues) builder.data).code = appId;
                 ((ConfigValues) builder.data).extension = useMediation == 1;
                 ((ConfigValues) builder.data).compat = supportMultiProcess == 1;
                 ((ConfigValues) builder.data).notifyEnabled = allowShowNotify == 1;
                 ((ConfigValues) builder.data).verbose = Constants.isDev;
-                ((ConfigValues) builder.data).channels = new int[]{0};
+                ((ConfigValues) builder.data).channels = channels;
                 ((ConfigValues) builder.data).controller = new AdPrivacyConfig();
                 // The AdPrivacyConfig set as controller above is what supplies the SDK's privacy
                 // answers.
@@ -83,6 +90,33 @@
 
     }
 
+    private static int[] parseChannels(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHANNELS.clone();
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int channel;
+            try {
+                channel = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            parsed[count] = channel;
+            count++;
+        }
+        if (count == 0) {
+            return DEFAULT_CHANNELS.clone();
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     public boolean isInitSuccess() {
         return F_2.a.i();
     }
